Station rows become hard to read when the user raises the system font size. The row height is fixed, so larger text is cut off. Title and name share one line, so a long title can leave the name no room. Rows should keep their current height as a minimum and grow when the text needs more. From a font scale of 1.3, title and name should each get their own line, an empty one taking no space, and title, name and address may wrap to two lines. Smaller scales keep today's text arrangement. Add a large-font preview with long text.

The row in StationListItemContent takes its height from R.dimen.station_list_item_height through a plain height modifier. That dimension does not follow the user's font size, while the text styles inside the row, headlineMedium and titleLarge, are normally defined in sp and therefore do. Once the font scale is high enough, the text block needs more height than the row has, and the row has no way to give it more.

The order of the texts decides what is lost first. The column holds the title and name, then the address, with margin_small of padding above and below. When the height runs out, the address gets only what the headline leaves, so it is the first text to be cut. A driver who raised the font size in order to read the screen then probably loses the street address.

Width is the second half of the problem. Title and name sit side by side in a Row, and neither has a weight, so the title is measured first and may take the whole width. Both have maxLines set to 1. A larger font makes every title wider, so the name is squeezed to a few characters or to nothing much sooner than at the default size. Fixing only the height would leave that untouched.

For the height, the dimension becomes a minimum. Using heightIn alone is not enough, because the comment above the Row is right that the icon column's fillMaxHeight and the weighted spacers need a bounded height to split. If this row sits in a vertically scrolling list, which is likely, heightIn with only a minimum leaves the maximum height unbounded. The timeline lines and the spacers would then have nothing to divide, and the timeline would collapse.

So I put height(IntrinsicSize.Min) in front of heightIn(min = ...). The outer modifier asks the content how tall it has to be, and the inner one never answers with less than the dimension. The result is the larger of the two values, and it is passed down as one definite height. Weighted children still share whatever is left over, exactly as they do with the fixed height.

Another option is to multiply the dimension by the font scale. It is simple, but it also scales the padding and the icons' share of the height, which do not grow with the font. It would also be wrong as soon as a text wraps to a second line. Measuring the content avoids guessing in both cases.

For the width, I switch the arrangement at a font scale of 1.3. Below that, the title and name stay in one Row with the same spacer, colours, style and single line. From 1.3 upwards they are stacked, so each gets the full width of the text block. A weight on both would be smaller, but it would change the arrangement at the default size as well, and two half-width headlines at double size would both be mostly ellipsis.

In the stacked arrangement, title, name and address may each use two lines. At a scale of 2.0 roughly half as many characters fit on a line, so two lines show about as much text as one line does at the default size. I keep an upper limit and the ellipsis, because a very long address should not fill the screen. The limit also bounds the row at six lines of text.

Take a font scale of 1.0 with the title "12", the name "Central Depot" and the address "4 Harbour Road". Today this gives one headline line and one address line in a row of exactly the dimension's height. With the new code the scale is below 1.3, so maxLines is 1 and the same Row is used. The height is the same too, provided this text fits the dimension, which it presumably does at the default size. If it did not fit, the row would now grow there as well, and that is the wanted behaviour.

Now take a scale of 2.0 with the title "Distribution centre north gate" and the name "Central Depot" on a narrow screen. Today the title can use up the line by itself, the name gets no width, and the address has to fit into whatever height remains. With the new code the title wraps to at most two lines, the name starts on its own line below it, and the address follows with up to two lines. The row is as tall as this block plus its padding and the divider.

An empty title or name needs care. Side by side, an empty Text has no width and nobody notices it, but stacked it would occupy a full blank headline line. The stacked branch therefore skips an empty title or name. In the Row branch I leave empty texts alone, and an empty address still keeps its line at every scale, as it does now.

The text block moves into its own private composable, StationText, which receives the weight as a modifier from the enclosing Row, because weight is only available in that scope. The headline Text would otherwise appear four times, so it becomes StationHeadline. The public signatures of StationListItem and StationListItemContent stay as they are, so callers compile without changes. What they may notice is that rows in one list can now differ in height. Any code that computes scroll offsets from station_list_item_height would need a check, though I think that is unlikely.

Intrinsic measurement costs an extra measuring pass per row. For three texts and a few icons that is acceptable, and it works only if no child refuses intrinsic queries. The texts, spacers, dividers, images and buttons used here support them. The visible modifier on the timeline lines comes from the project, so it is worth confirming in the preview that both lines still reach the edges of a tall row.

I add a preview with fontScale set to 2f, a width of 320 dp and long sample text, since the existing previews have only short words at the default size. A UI test should pin down three things: at 1.0 the row height equals the dimension for short text, at 2.0 the row is taller and the name's top lies no higher than the title's bottom, and an empty name adds no height at 2.0. It should also cover 1.3 itself, because the comparison includes that value, and a scale just below it, where the single headline line must remain.

@@ -1,11 +1,11 @@
 /*
  * Draws one row of a station list with Jetpack Compose. StationListItem turns a list item into
  * StationUiContent with toUiContent and hands it to StationListItemContent, wrapping both
- * callbacks so that they pass the original item back. StationListItemContent lays out a
- * fixed-height row: a timeline icon column on the left, title, name and address text in the
- * middle, and optional check and menu icons at the end. The enabled flag dims the timeline part
- * and gates both trailing icons. The two previews render the stateless content composable directly
- * with sample data.
+ * callbacks so that they pass the original item back. StationListItemContent lays out a row that
+ * has a minimum height and grows with large text: a timeline icon column on the left, title, name
+ * and address text in the middle, and optional check and menu icons at the end. The enabled flag
+ * dims the timeline part and gates both trailing icons. The previews render the stateless content
+ * composable directly with sample data.
  */
 package com.fs.tms.ui.compose
 
@@ -14,11 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -70,12 +73,14 @@
     onClick: () -> Unit,
     onMenuClick: () -> Unit,
 ) {
-    // The fixed height from dimens matters here, because the icon column's fillMaxHeight and the
-    // weighted spacers and lines below all split this bounded height.
+    // The height from dimens is a minimum, and the row grows when its text needs more. The
+    // intrinsic height matters here, because the icon column's fillMaxHeight and the weighted
+    // spacers and lines below all split one bounded height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.station_list_item_height))
+            .height(IntrinsicSize.Min)
+            .heightIn(min = dimensionResource(R.dimen.station_list_item_height))
             .background(colorResource(R.color.background))
             .clickable(onClick = { onClick() }),
         horizontalArrangement = Arrangement.Start,
@@ -93,45 +98,9 @@
             Spacer(Modifier.weight(1f))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1f gives the text block all width the trailing icons and spacers don't
-                // use. This pushes the icons to the end and makes long text ellipsize instead of
-                // pushing them off screen.
-                Column(Modifier
-                    .weight(1f)
-                    .padding(
-                        top = dimensionResource(R.dimen.margin_small),
-                        bottom = dimensionResource(R.dimen.margin_small),
-                    )
-                ) {
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            text = stationUiContent.title,
-                            color = colorResource(R.color.text_primary),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.headlineMedium,
-                        )
-
-                        Spacer(Modifier.size(dimensionResource(R.dimen.margin_small)))
-
-                        Text(
-                            text = stationUiContent.name,
-                            color = colorResource(R.color.text_primary),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.headlineMedium,
-                        )
-                    }
-
-                    Text(
-                        text = stationUiContent.address,
-                        color = colorResource(R.color.text_secondary),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                }
+                // use. This pushes the icons to the end and makes long text wrap or ellipsize
+                // instead of pushing them off screen.
+                StationText(stationUiContent, Modifier.weight(1f))
                 Spacer(Modifier.size(dimensionResource(R.dimen.margin_extra_small)))
                 // The check icon appears only when the item is both enabled and done. A disabled
                 // but done station shows no check.
@@ -168,6 +137,62 @@
     }
 }
 
+// Font scale from which title and name are stacked and every text may wrap to a second line.
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Draws title, name and address. Title and name share one line at normal font sizes. With a large
+ * font each of them gets the full width, so that a long title cannot squeeze out the name.
+ */
+@Composable
+private fun StationText(
+    stationUiContent: StationUiContent,
+    modifier: Modifier = Modifier,
+) {
+    val largeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    val maxLines = if (largeFont) 2 else 1
+    Column(
+        modifier.padding(
+            top = dimensionResource(R.dimen.margin_small),
+            bottom = dimensionResource(R.dimen.margin_small),
+        )
+    ) {
+        if (largeFont) {
+            // An empty text would still take up a whole line here, so it is left out.
+            if (stationUiContent.title.isNotEmpty()) {
+                StationHeadline(stationUiContent.title, maxLines)
+            }
+            if (stationUiContent.name.isNotEmpty()) {
+                StationHeadline(stationUiContent.name, maxLines)
+            }
+        } else {
+            Row(verticalAlignment = Alignment.Top) {
+                StationHeadline(stationUiContent.title, maxLines)
+                Spacer(Modifier.size(dimensionResource(R.dimen.margin_small)))
+                StationHeadline(stationUiContent.name, maxLines)
+            }
+        }
+        Text(
+            text = stationUiContent.address,
+            color = colorResource(R.color.text_secondary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+@Composable
+private fun StationHeadline(text: String, maxLines: Int) {
+    Text(
+        text = text,
+        color = colorResource(R.color.text_primary),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.headlineMedium,
+    )
+}
+
 /**
  * Draws the timeline: a line above the station image and a line below it, each with weight 1f so
  * the image stays centered in the row height.
@@ -205,8 +230,8 @@
 @Preview(showBackground = true)
 @Composable
 fun StationListItemPreview_Enabled() {
-    // The two previews differ only in the first constructor argument, true here and false in the
-    // disabled preview below.
+    // This preview and the disabled one below differ only in the first constructor argument, true
+    // here and false there.
     val uiContent = StationUiContent(
         true,
         true,
@@ -221,6 +246,24 @@
     StationListItemContent(uiContent, {}, {})
 }
 
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+fun StationListItemPreview_LargeFont() {
+    // Long texts on a narrow screen, so that the row has to stack, wrap and grow.
+    val uiContent = StationUiContent(
+        true,
+        true,
+        false,
+        true,
+        true,
+        Station.Type.START_POINT,
+        "A long title that needs several lines",
+        "A long name that needs several lines",
+        "A long address that needs several lines",
+    )
+    StationListItemContent(uiContent, {}, {})
+}
+
 @Preview(showBackground = true)
 @Composable
 fun StationListItemPreview_Disabled() {
